TaskService cannot cope with two pieces of background work that overlap. Any request to leave the foreground drops the notification and stops the service. That happens even if another task that asked for the foreground is still running, so the remaining work loses its foreground status partway through. The notification also keeps the message of whichever task asked last. Callers should be able to say which task they are starting or finishing. The service should then stay in the foreground until every identified task has finished, and show the message of a task that is still running. Callers that give no task identity should behave exactly as they do today.

Today the service acts only on the value of the startForeground extra in a CMD_TASK_FORGROUND intent. With true it builds a notification from the msg_startForeground text and calls startForeground with id 110. With false it calls stopForeground(true) and stopSelf() unconditionally. The service keeps no record of who asked for the foreground. The first "done" from any caller ends the foreground state for everyone.

This is a real gap for a service whose whole job is to keep background work alive. The program starts the service from at least two places, an activity and a fragment, so overlapping tasks are plausible. Suppose task A starts with message "Uploading", then task B starts with "Syncing", then A finishes. Under the present lines A's false intent stops the service while B is still working. Because B asked second, the notification also said "Syncing" from then on, even though A was the task it first announced.

I want the service to remember the tasks that identify themselves. The intent gets a new optional string extra, TASK_ID_START_FOREGROUND, and the service keeps a map from task id to message. I use a LinkedHashMap so insertion order is kept and the most recently started surviving task is easy to find. A start with an id removes and re-inserts the entry, so a repeated start moves that task to the end and updates its message. A finish with an id removes the entry. If entries remain, the service re-posts the notification with the latest remaining message and returns without stopping. When the map is empty, or the finish carries no id, the service falls through to the old stopForeground(true) and stopSelf() path and clears the map.

One alternative is a plain counter that goes up on every true and down on every false. I reject it because it would change behaviour for existing callers. Any caller that sends true twice, for example to refresh the message, and then false once would never stop the service. Keying on an id that callers must opt into keeps the no-id path byte-for-byte the same in effect. A false without an id still stops the service at once, and a true without an id still just posts the notification. The test that checks the boolean extra with a false default keeps working, because the extra and its default do not change.

To re-post the notification from two branches, I move its construction into a private helper that takes the message. The helper keeps the launch-intent fallback, the FLAG_AUTO_CANCEL setting and the id 110 with its comment about not clashing with 11. Calling startForeground again with the same id on a running foreground service simply updates the notification, so re-posting is safe. The file's header comment says false "drops the notification and stops the service". That is no longer always true, so I amend it, and I extend the inline comment about the missing flag default.

Take the example again with ids. A starts with id "a" and "Uploading", so the map holds a→Uploading and the notification shows "Uploading". B starts with id "b" and "Syncing", so the map holds a, b and the notification shows "Syncing". A finishes with id "a". The map still holds b, so the service logs the remaining count of 1, re-posts "Syncing" and keeps running. B finishes with id "b", the map is empty, and the service stops. If B instead sends false with no id, the map is cleared and the service stops at once, as today.

Some edge cases need deciding. A finish for an id that was never registered removes nothing. If the map is then empty, the service stops, which matches today's behaviour for a stray false. A task started without an id is not tracked, so a finishing identified task can stop the service under it. The comment states that only identified tasks are waited for. A null message stored for an id is passed through to the notification just as a missing msg_startForeground is today. The map lives in the service instance, so if the system kills and recreates the service it starts empty. That is acceptable because the foreground state is lost with it anyway.

A test should pin down three things. Two identified starts followed by one identified finish must leave the service in the foreground with the other task's message. The last identified finish must stop it. A false without an id must still stop it regardless of what the map holds.

The only new imports are java.util.LinkedHashMap and java.util.Map. The logging call follows the existing Logger.logV form with TAG, an empty string, a pattern and one argument.

@@ -2,7 +2,8 @@
  * Puts the app in the foreground while it does background work and takes it out again afterwards,
  * driven only by start intents. A CMD of CMD_TASK_FORGROUND with startForeground set to true posts
  * a notification with id 110 that opens the launch activity. The same command with false drops the
- * notification and stops the service. Binding returns null.
+ * notification and stops the service, unless it names a task id and other tasks that started with
+ * an id are still running; then the notification shows the latest of those. Binding returns null.
  */
 package com.pelneren.happybus.service;
 
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pelneren.happybus.R;
 import com.pelneren.trace.Logger;
 
 public class TaskService extends Service {
 
     private static final String TAG = "TaskService";
+
+    // Messages of the tasks that entered the foreground with an id, in the order they started.
+    private final Map<String, String> mForegroundTasks = new LinkedHashMap<String, String>();
 
     public static class TaskServiceCmd {
         public static final String CMD = "cmd";
@@ -45,13 +52,42 @@
 
     public static final String CMD_START_FOREGROUND = "startForeground";
     public static final String MSG_START_FOREGROUND = "msg_startForeground";
+    public static final String TASK_ID_START_FOREGROUND = "taskId_startForeground";
 
     private void startForgroundByDoingTask(Intent intent) {
         // A missing flag defaults to false, which stops the service, so callers must pass true to
-        // enter the foreground.
+        // enter the foreground. Only tasks that pass an id are waited for; a false without an id
+        // always stops the service.
         boolean isStartForeground = intent.getBooleanExtra(CMD_START_FOREGROUND, false);
+        String taskId = intent.getStringExtra(TASK_ID_START_FOREGROUND);
         if(isStartForeground) {
             String name = intent.getStringExtra(MSG_START_FOREGROUND);
+            if (taskId != null) {
+                mForegroundTasks.remove(taskId);
+                mForegroundTasks.put(taskId, name);
+            }
+            showForegroundNotification(name);
+        } else {
+            if (taskId != null) {
+                mForegroundTasks.remove(taskId);
+                if (!mForegroundTasks.isEmpty()) {
+                    String latest = null;
+                    for (String message : mForegroundTasks.values()) {
+                        latest = message;
+                    }
+                    Logger.logV(TAG, "", "taskFinished-> remaining={}", mForegroundTasks.size());
+                    showForegroundNotification(latest);
+                    return;
+                }
+            }
+            mForegroundTasks.clear();
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    private void showForegroundNotification(String name) {
+        {
             Notification notify = new Notification(R.drawable.ic_launcher,
                     getString(R.string.app_name), System.currentTimeMillis());
             notify.flags = Notification.FLAG_AUTO_CANCEL;
@@ -66,9 +102,6 @@
             // Id 110 is separate from the 11 that HappyBusService uses, so the two notifications
             // do not replace each other.
             startForeground(110, notify);
-        } else {
-            stopForeground(true);
-            stopSelf();
         }
     }
 }
